The interceptor drops the whole query string when it builds a cache key. A page that moves from app.js?v=1 to app.js?v=2 therefore uses the same cache entry for both, and the old copy can stand in for the new one. Whoever creates the interceptor should be able to name the query parameters that matter. URLs that differ in one of those should be cached and looked up separately, whatever order the parameters come in. All other parameters, such as timestamps, should still be ignored. Existing callers that name nothing must keep compiling and keep today's keys.

The key is computed in cacheKey. It looks for the first "?" in the URL, cuts everything from there on and passes the rest to MD5Util.md5. That is sensible for noise such as a timestamp, because a fresh value on every page load would otherwise make every request a new resource. It also throws away parameters that carry meaning, and the version parameter that web builds append to scripts and stylesheets is the most common of these.

Take app.js?v=1 and app.js?v=2. Under the present lines both give md5("app.js"), so they share one key. In saveToCache, once the first version is stored, CacheHelper.exists is asked about that same key and the second version is probably never stored. In shouldIntercept, the key goes to CacheHelper.isValid together with the URL. Whether that helper notices a changed query string still has to be checked, but even if it does, the two versions would compete for a single key.

What is missing is a way to say which parameters belong to a resource's identity. The interceptor cannot guess this, because t=17 may be a cache buster on one site and a real selector on another. So I want the names to come from whoever creates the interceptor, as an optional constructor argument called keyParams. It is a set of strings that is empty by default.

A subclass can already override cacheKey, and CommonUrlHandler does. That route works, but each subclass then has to repeat the query parsing, and code that instantiates the class directly, as AbstractWebFragment does, would need a subclass just to keep one parameter. Another possibility is to hash the full URL always. That would change every key of a URL with a query string, lose the entries already stored for such URLs, and make timestamps defeat the cache. A named set avoids both problems.

Compatibility on the Java side needs care. AbstractWebFragment calls the constructor from Java with a URL and an activity, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which generates the two-argument form alongside the three-argument one. CommonUrlHandler extends the class and most likely calls the two-argument form too, so it keeps compiling. Because it overrides cacheKey, the new argument has no effect on its keys unless that override delegates to the base method.

The new cacheKey returns md5 of the URL directly when there is no "?", as it does now. Otherwise it splits the URL into the part before the "?" and the query, and asks a private helper, keptParams, for the parameters that count. If nothing is kept, it hashes only the part before the "?", which is exactly the input used today. So with an empty set every key stays the same, and resources already in the cache remain reachable. With a non-empty set, URLs that carry none of the named parameters also keep their old keys.

With keyParams holding "v", app.js?v=1 is hashed as "app.js?v=1" and app.js?v=2 as "app.js?v=2", so each version has its own entry. With "v" and "lang" in the set, list.js?t=17&lang=de&v=3 is hashed as "list.js?lang=de&v=3", whereas the present code hashes only "list.js". The parameter t disappears, so a later request with t=18 still finds the same entry.

Order should not matter, since v=3&lang=de and lang=de&v=3 normally mean the same resource. I sort the kept parameters by name before joining them. Kotlin's sortedBy is stable, so a repeated parameter such as tag=a&tag=b keeps its own sequence, which some servers do treat as significant. I compare names exactly as they are written in the URL, without percent-decoding. Decoding could fail on malformed input, and a page usually writes its version parameter the same way each time. The KDoc states this, so nobody expects %76 to match "v".

There are two smaller cases. A fragment after the query would otherwise stick to the last parameter, so v=2#top and v=2 would differ; keptParams cuts the query at "#" before splitting. The set itself is copied at construction, because a Java caller could pass a mutable set and change it afterwards. Keys computed later would then no longer match the keys under which resources were stored, and those entries would be unreachable.

Turning the option on has consequences that I accept. A URL with a named parameter gets a new key, so an entry stored earlier under the bare key is no longer used for it, and the resource has to be stored once more. Older versions also stay in the cache beside newer ones. I expect ResourceCache to limit its own size, but that should be confirmed before someone names a parameter with many values. The same rule applies to isCached, which now answers for the exact version asked about. I document that on the method, and I adjust the header comment and the comments in shouldIntercept and saveToCache, since all of them speak about keys or about what counts as already cached.

Tests can work on cacheKey alone. With the two-argument constructor, app.js, app.js?v=1 and app.js?v=2 must all give md5("app.js"). With "v" named, the last two must differ from each other and from the bare URL, while app.js?t=17 must still equal md5("app.js"). Further cases should pin that swapped parameters give one key, that V=2 does not match "v", that v=2#top equals v=2, and that changing the passed set after construction leaves the keys alone.

@@ -1,6 +1,9 @@
 /*
  * Serves WebView resources from a ResourceCache keyed by the MD5 of each URL without its query
- * string. The first request for a resource that is not valid in the cache stores it through
+ * string, apart from the query parameters named in keyParams, which stay part of the key. URLs that
+ * differ in such a parameter are cached separately.
+ *
+ * The first request for a resource that is not valid in the cache stores it through
  * CacheHelper and returns null, so the WebView fetches it online. Later requests, and every
  * request for loadUrl, read the cached stream and wrap it in a 200 response. Any null return,
  * including after an exception, lets the WebView load normally. Subclasses can change keys through
@@ -20,10 +23,22 @@
 import java.io.InputStream
 import java.util.HashMap
 
-open class WebResourceInterceptor(
+/**
+ * @param keyParams names of the query parameters that tell two versions of a resource apart, such
+ * as "v" in app.js?v=2. Names are case-sensitive and compared as they are written in the URL,
+ * without decoding. With the default empty set the whole query string is ignored.
+ */
+open class WebResourceInterceptor @JvmOverloads constructor(
     private val loadUrl: String,
-    context: Context
+    context: Context,
+    keyParams: Set<String> = emptySet()
 ) : ResourceInterceptor {
+
+    /**
+     * A copy, because a set that changed later would give stored resources new keys and make them
+     * unreachable.
+     */
+    private val keyParams: Set<String> = keyParams.toSet()
 
     /**
      * Created once per instance. When it is null, shouldIntercept returns null for every URL and
@@ -44,7 +59,9 @@
             Log.e("interceptUrl -> ", key)
 
             if (cache != null) {
-                // Not cached yet (and not the page itself): store it and let the request go online
+                // Not cached yet (and not the page itself): store it and let the request go online.
+                // A new value of a parameter in keyParams gives a new key, so it counts as not
+                // cached yet.
                 if (!CacheHelper.isValid(cache, key, url) && url != loadUrl) {
                     Logger.getLogger("aaa").info("下载在线拦截数据:" + url + " " + "  md5:" + key)
 
@@ -67,18 +84,51 @@
     override fun saveToCache(url: String) {
         val key = cacheKey(url)
         // URLs whose key already exists are skipped, so repeated calls do not store the resource
-        // again.
+        // again. Another value of a parameter in keyParams has its own key, so that version is
+        // stored as well.
         if (cache != null && !CacheHelper.exists(cache, key)) {
             CacheHelper.store(cache, url, key)
         }
     }
 
-    // MD5 of the URL without its query string
+    /**
+     * MD5 of the URL without its query string. If the query string has parameters named in
+     * keyParams, these are hashed along with the URL; all others are ignored.
+     */
     open fun cacheKey(url: String): String {
         val index = url.indexOf("?")
-        return MD5Util.md5(if (index == -1) url else url.substring(0, index))
+        if (index == -1) {
+            return MD5Util.md5(url)
+        }
+        val base = url.substring(0, index)
+        val kept = keptParams(url.substring(index + 1))
+        return MD5Util.md5(if (kept.isEmpty()) base else base + "?" + kept)
     }
 
+    /**
+     * Returns the parameters of the query string that belong in the key, or an empty string if
+     * there are none. They are sorted by name, so their order in the URL does not matter. Repeated
+     * parameters keep their order among themselves.
+     */
+    private fun keptParams(query: String): String {
+        if (keyParams.isEmpty()) {
+            return ""
+        }
+        return query.substringBefore('#')
+            .split('&')
+            .filter { paramName(it) in keyParams }
+            .sortedBy { paramName(it) }
+            .joinToString("&")
+    }
+
+    private fun paramName(param: String): String {
+        return param.substringBefore('=')
+    }
+
+    /**
+     * Looks up exactly the version that the URL asks for: a copy stored for another value of a
+     * parameter in keyParams does not count.
+     */
     override fun isCached(url: String): Boolean {
         val key = cacheKey(url)
         return CacheHelper.exists(cache, key)
